Rotating a photo can turn the picture by any angle, but its lines, rectangles, angles and text boxes always move by exactly one quarter turn in one fixed direction. After a half turn, or a quarter turn the other way, the saved annotations no longer sit on what they mark. Let the caller of rotatePhoto also state how many quarter turns the annotations should make, in either direction. For an even number of turns, the photo's attachable size and origin should stay as they are. Calls that state nothing must behave exactly as today.

rotatePhoto takes an angle in degrees, and the photo records it as createRotationAngle. The annotations never see that value. Every point goes through getRotatedCoordinates, which receives only x, y and rawSize and always returns y and rawSize[0] - x. That is one quarter turn in a single direction, whatever angle the caller asks for.

With rawSize [400, 300], the point (100, 50) becomes (50, 300) today. That is right for one step, but a half turn should put the point at (300, 250), and three steps should put it at (250, 100). A point near the right edge shows how bad the mismatch gets. On the same photo, (390, 150) goes to (150, 10) when a half turn needs (10, 150). Because the moved shapes are persisted, the wrong position is also what gets saved.

The obvious move is to derive the number of steps from angle, but I don't want to do that. The present mapping ignores the angle, so a caller may pass a running total while expecting the annotations to advance by one step per call. The sketch fragment already calls rotatePhoto for its thumbnail, and which of the two it passes still has to be checked. If it is a total, reading the steps from angle would break a flow that works today. The sign convention of the angle is a second unknown. An explicit count avoids both questions.

So rotatePhoto gets a third parameter, quarterTurns, with a default of 1. One turn is defined as the mapping that exists now, so leaving the argument out gives the same coordinates as before. I also mark the function with JvmOverloads, so that any Java code using the two-argument form keeps compiling. The KDoc has to state the direction, (x, y) to (y, width - x), because angle and quarterTurns are independent and the caller must make them agree.

Passing the count down as an argument would mean touching every getRotatedCoordinates call in the line, rectangle, angle and text code. The class already works on one photo that all its steps share, so I keep the count in a private property, annotationTurns, and set it just before updatePositionOfAttachedElements runs. Calling the one-step mapping repeatedly from rotatePhoto is no good either, because it would save each shape several times and would need the width and height swapped between rounds.

The count is reduced to the range 0 to 3 with a double remainder, because Kotlin's % keeps the sign of the dividend. An input of -1 becomes 3, which is the quarter turn in the opposite direction, and 5 becomes 1. A count of 0 or 4 leaves the points where they are. The two new cases also read rawSize[1], so the old height now matters as much as the old width. The existing order, with annotations first and rawSize overwritten afterwards, therefore stays essential, and the comments that speak only of the width need to say so.

The attachable properties need a matching rule. Today updateAttachableProperties runs on every call, and it exists to fit the box to a picture whose sides have traded places. After an even number of turns the sides have not traded, so the box already fits and neither its size nor its origin should move. I call the function only when annotationTurns is odd. rawSize is still taken from the rotated bitmap in every case.

Tests should pin the point (100, 50) on a 400 by 300 photo for counts of 1, 2, 3, 0 and -1, expecting (50, 300), (300, 250), (250, 100), (100, 50) and (250, 100). One test should call rotatePhoto without the new argument and expect the result for a count of 1. Another should use a count of 2 with isAttachedToCanvas set to true, and check that the size and origin are untouched while the line endpoints have moved.

@@ -3,8 +3,9 @@
  * decodes the image from the project's ThumbImages folder, rotates the bitmap and records the
  * angle. It then walks the photo's references, moves every attached line, rectangle, angle and
  * text box, and persists each one through SolneZaShapeUtils. Only after that does it update
- * rawSize and the attachable size and origin, because point rotation reads the pre-rotation width
- * from rawSize. The photo given to the constructor is mutated in place and shared by every step.
+ * rawSize and, after an odd number of quarter turns, the attachable size and origin, because point
+ * rotation reads the pre-rotation width and height from rawSize. The photo given to the constructor
+ * is mutated in place and shared by every step.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -24,13 +25,20 @@
 
 class SolneZaTransformer(val photo: MMSolneZa) {
 
+    // Quarter turns applied to the attached entities by the current rotation, always 0..3
+    private var annotationTurns = 1
+
     /**
      * Rotates the given photo by specified angle. Rotating the photo rotates x, y coordinates of the attached entities,
      * and the persisted entities are updated with the new values.
      *
      * @param angle is angle by which picture is to be rotated in degrees.
+     * @param quarterTurns is number of 90-degree steps by which the attached entities are moved. One step maps
+     * (x, y) to (y, width - x), and a negative number turns the other way. It is not derived from angle, so the
+     * caller has to pass values that match.
      */
-    fun rotatePhoto(angle: Int, isAttachedToCanvas: Boolean): Bitmap {
+    @JvmOverloads
+    fun rotatePhoto(angle: Int, isAttachedToCanvas: Boolean, quarterTurns: Int = 1): Bitmap {
         val photoFile = File(FileUtils.getProjectFolder("ThumbImages"), photo.imageFilename)
         val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath, BitmapFactory.Options())
         // The decoded bitmap is recycled right after rotateImage, and nothing later in this method
@@ -40,8 +48,11 @@
 
         photo.createRotationAngle = angle
 
+        // The second remainder brings negative counts into the range 0..3 as well.
+        annotationTurns = (quarterTurns % 4 + 4) % 4
+
         // This must run before rawSize is overwritten below, because getRotatedCoordinates
-        // subtracts from rawSize[0], which still holds the old width here.
+        // subtracts from rawSize, which still holds the old width and height here.
         updatePositionOfAttachedElements(photo)
 
         // rawSize now holds the rotated dimensions, so later readers see the new width and height.
@@ -49,8 +60,11 @@
         photo.rawSize[1] = rotatedBitmap.height.toFloat()
 
         // The returned bitmap is also the one the caller receives, so its size drives the
-        // attachable properties.
-        updateAttachableProperties(rotatedBitmap, isAttachedToCanvas)
+        // attachable properties. After an even number of turns the sides have not traded places,
+        // so the size and origin stay as they are.
+        if (annotationTurns % 2 == 1) {
+            updateAttachableProperties(rotatedBitmap, isAttachedToCanvas)
+        }
 
         return rotatedBitmap
     }
@@ -85,7 +99,7 @@
     }
 
     private fun updateLineCoordinates(model: MMLine) {
-        // Both endpoints are moved by the same 90-degree mapping, so the line keeps its length.
+        // Both endpoints are moved by the same number of quarter turns, so the line keeps its length.
         model.startPoint = getRotatedCoordinates(model.startPoint[0], model.startPoint[1], photo.rawSize)
         model.endPoint = getRotatedCoordinates(model.endPoint[0], model.endPoint[1], photo.rawSize)
 
@@ -166,10 +180,15 @@
         photo.attachableProperties = attachableProperties
     }
 
-    // Coordinates of a point after rotating the photo by 90 degrees
+    // Coordinates of a point after rotating the photo by annotationTurns steps of 90 degrees
     private fun getRotatedCoordinates(x: Float, y: Float, rawSize: FloatArray): FloatArray {
-        // The point maps as (x, y) to (y, width - x). With rawSize [400, 300], the point (100, 50)
-        // becomes (50, 300).
-        return floatArrayOf(y, rawSize[0] - x)
+        // With rawSize [400, 300], the point (100, 50) becomes (50, 300) after one step,
+        // (300, 250) after two steps and (250, 100) after three steps.
+        return when (annotationTurns) {
+            1 -> floatArrayOf(y, rawSize[0] - x)
+            2 -> floatArrayOf(rawSize[0] - x, rawSize[1] - y)
+            3 -> floatArrayOf(rawSize[1] - y, x)
+            else -> floatArrayOf(x, y)
+        }
     }
 }
